The sub-category grid on each tab is sized to the item height times the row count. It ignores the grid's vertical spacing between rows and its top and bottom padding. The sized grid therefore comes out too short and clips the last row. The height should cover every row in full.

`setDynamicHeight` measures the first adapter view and multiplies its height by the number of two-column rows. That row count is (items + 1)/2, or 1 for a single item. The result goes straight into the grid's layout params. A GridView does not place rows edge to edge. Its vertical spacing sits between each pair of rows, and its own top and bottom padding sit above the first row and below the last. None of that is in the sum. Because the grid is fixed to exactly this height, the missing pixels come off the bottom and the last row is cut.

I considered dropping the fixed height and letting the layout size the grid, but the grid is sized this way on purpose, probably so it does not scroll inside its page. So I keep the approach and complete the sum. The GridView already reports its spacing and padding through its own getters. I use those rather than a hard-coded margin, so the sum follows whatever the layout file sets. The row count stays as it is. The height becomes the item height times rows, plus the spacing times (rows − 1), plus the top and bottom padding. The comment above the method gives the old rule and an example, so it has to change to the new rule with an example that fits.

Take 4 items at 100px with 10px vertical spacing and 8px padding top and bottom. Today the height is 100 × 2 = 200px. With the change it is 200 + 10 + 16 = 226px. A single item has rows = 1, so no spacing is added. The height is 100 plus the padding, and with zero padding it stays exactly 100 as before. With zero spacing and zero padding every case gives the same height as today. The method is only reached when cats is non-empty, so rows − 1 is never negative.

A test should pin the height for a few item counts against a grid with known spacing and padding. Useful cases are one item, an even count and an odd count, so that both the spacing term and the padding term are checked.

@@ -54,8 +54,9 @@
 
     // Sets the grid height from the measured height of its first item
     private void setDynamicHeight(GridView gridView) {
-        // Same rule as on the parent screen: first item height times (items + 1)/2 rows. For
-        // example, 4 items at 100px give 100 * 2 = 200px.
+        // First item height times (items + 1)/2 rows, plus the grid's vertical spacing between
+        // rows and its top and bottom padding. For example, 4 items at 100px with 10px spacing
+        // and no padding give 100 * 2 + 10 = 210px.
         // This is called only when cats is non-empty, since item 0 is read.
         ListAdapter gridViewAdapter = gridView.getAdapter();
         // A grid without an adapter keeps the height its layout gives it.
@@ -73,10 +74,12 @@
         int rows = 1;
         if (items >= 2) {
             rows = (items + 1)/2;
-            height = itemHeight * rows;
-        } else {
-            height = itemHeight;
         }
+        height = itemHeight * rows;
+        // Rows are separated by the grid's vertical spacing, and the grid's own padding sits
+        // above the first row and below the last; without them the last row is clipped.
+        height += gridView.getVerticalSpacing() * (rows - 1);
+        height += gridView.getPaddingTop() + gridView.getPaddingBottom();
 
         // The computed pixel height replaces the grid's layout height.
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
